Compliance data is often assembled from two sources: values known for the case at hand, and a broader set that should apply where those are missing. Today the builder only knows what its setters were given, so a field nobody set comes out null, and each caller has to do its own null checks to fill it in. Let the builder accept existing compliance data to fill whichever of the two fields is still null when the object is built. It should be possible to supply this anywhere in a chain of setter calls. Builders not given any must behave as now.

The builder holds two values, a privacy context and a product-id origin, and build() hands them straight to the constructor. The comment above build() states the consequence: a setter that is never called leaves its field null. That is a legitimate result, since the class comment says either field may be null, but it gives a caller with a partial set of values nothing to lean on. To complete it from other compliance data, the caller has to fetch both getters, test each one and decide which setters to call.

That decision belongs in the builder, because the builder is the one place that knows which of its fields are still empty. I add a setFallback method that takes a ComplianceDataBase, and build() consults it for each field that is null. Accepting the base type rather than ComplianceData matters: build() itself returns ComplianceDataBase, so anything a builder has produced can serve as the fallback without a cast, and so can another implementation, because only the two getters are needed.

The simplest alternative is to copy the missing values into the builder's fields as soon as the fallback is supplied. I reject that for two reasons. The result would depend on call order: a later setter call passing null would wipe out a value that had just been filled in. It would also blur which values were set directly and which were borrowed, so replacing the fallback on a reused builder would leave the old borrowed values in place. Keeping a reference and resolving it into local variables inside build() avoids both, and build() still writes nothing back to the builder.

Take a builder given origin O and no context. Under the present lines build() passes null and O to the constructor, so the object has a null context. With a fallback holding context C1 and origin O1, the new lines find the local context null and replace it with C1, while the origin is already O and stays so; the result is C1 with O. If the same builder has no fallback, the outer check is false and the constructor receives null and O, exactly as today.

The two fields are filled independently, so a result can combine a context from one source with an origin from the other, as that example does. I think this is right, because the class comment presents them as a plain pair and the setters allow either one alone. If some caller needs the pair to travel together, it should not use a fallback, and the method comment says that each field is filled on its own.

Null needs a clear meaning here. The builder cannot tell a setter that was never called from one called with null, since both leave the field null, and I keep it that way: either counts as missing and is filled. Tracking explicit nulls would take extra flags for a distinction the present builder does not make. When the fallback's own field is null too, the result is null. Passing null to setFallback removes an earlier fallback, which suits a builder that is being reused.

There is one snag with chaining. Both setters are declared to return ComplianceDataBase.Builder, and I am adding the new method only on the concrete builder, so after one setter call it would no longer be reachable without a cast. Narrowing both return types to Builder fixes that. A narrower return type is a valid override, and the returned object is still a ComplianceDataBase.Builder, so code that stores it under that type keeps compiling. The sentence above build() about setters never called also stops being the whole truth, so it has to mention the fallback, and the class comment gains a short note.

Tests should pin down each field being filled on its own, a value set directly winning over the fallback, and the same outcome whether the fallback is supplied before or after the setters. They should also cover a fallback whose fields are null, a fallback cleared with null, and a builder without one still producing null fields. A last case should build twice from one builder with a different fallback each time, to show that nothing borrowed in the first build leaks into the second.

@@ -2,7 +2,9 @@
  * Immutable pair of a privacy context and a product-id origin. Instances come only from the nested
  * Builder, because the constructor is private. Either field may be null. equals, hashCode and
  * toString all cover both fields. equals compares against any ComplianceDataBase through its
- * getters, so a different implementation holding equal values counts as equal.
+ * getters, so a different implementation holding equal values counts as equal. The Builder can be
+ * given a fallback, whose values stand in for fields that are still null at build time; the built
+ * instance holds only the resulting values and keeps no link to the fallback.
  */
 package unnamed;
 
@@ -75,26 +77,49 @@
   extends ComplianceDataBase.Builder {
     private PrivacyContext privacyContext;
     private ComplianceDataBase.ProductIdOrigin productIdOrigin;
+    private ComplianceDataBase fallback;
 
     /**
      * Each call makes a new instance from the builder's current values, so the builder can be
-     * reused. Any setter never called leaves that field null.
+     * reused. A field that is null here is taken from the fallback, if there is one; otherwise it
+     * stays null. The builder's own values are not changed by this.
      */
     @Override
     public ComplianceDataBase build() {
-      ComplianceData complianceData = new ComplianceData(this.privacyContext, this.productIdOrigin);
+      PrivacyContext context = this.privacyContext;
+      ComplianceDataBase.ProductIdOrigin origin = this.productIdOrigin;
+      if (this.fallback != null) {
+        if (context == null) {
+          context = this.fallback.getPrivacyContext();
+        }
+        if (origin == null) {
+          origin = this.fallback.getProductIdOrigin();
+        }
+      }
+      ComplianceData complianceData = new ComplianceData(context, origin);
       return complianceData;
     }
 
     @Override
-    public ComplianceDataBase.Builder setPrivacyContext(PrivacyContext privacyContext) {
+    public Builder setPrivacyContext(PrivacyContext privacyContext) {
       this.privacyContext = privacyContext;
       return this;
     }
 
     @Override
-    public ComplianceDataBase.Builder setProductIdOrigin(ComplianceDataBase.ProductIdOrigin productIdOrigin) {
+    public Builder setProductIdOrigin(ComplianceDataBase.ProductIdOrigin productIdOrigin) {
       this.productIdOrigin = productIdOrigin;
+      return this;
+    }
+
+    /**
+     * Sets the data that build() uses for fields that are still null. Each field is filled on its
+     * own, so the result may combine values from both sources. The order relative to the other
+     * setters does not matter, and a field set to null counts as missing. Passing null removes an
+     * earlier fallback.
+     */
+    public Builder setFallback(ComplianceDataBase fallback) {
+      this.fallback = fallback;
       return this;
     }
   }
